Profile records keep the "own profile" marker as raw text, so every caller has to know that "1" means the account holder's own profile. Callers also have to scan a user's list of profiles themselves to find that profile, the other family members, or the record with a given id. A caller comparing with getProf_self_profile().equals("1") throws on a record whose marker was never set. The class should answer these questions itself, with one agreed meaning of the marker and exact matching. The stored text and the existing getters and setters must stay as they are.

Today the class is a plain holder. It has sixteen public String fields, each with a getter and setter that copy the reference in or out. The header comment promises that no method depends on another and that nothing parses or checks the values. That is accurate, and it means the class carries no knowledge of what its values mean. The clearest case is prof_self_profile. I know of at least one list adapter that decides how to draw a row by calling getProf_self_profile().equals("1"). So the meaning of "1" as "this is the account holder's own profile" lives in callers and not with the field.

This has two costs. The first is repetition: any screen that needs to tell the owner from the family members has to restate the same comparison with the same literal. The second is fragility. The getter returns null when the field was never assigned, so the comparison written as field.equals("1") throws a NullPointerException on any record built without that value. For example, take a Profiles made with new Profiles() and filled through setProf_id, setProf_name and the others but never setProf_self_profile. Asking getProf_self_profile().equals("1") of it throws. Under the new lines, asking the record whether it is the own profile simply answers false, because the comparison is written the other way round against a constant.

The dashboard also works with a variable it calls self and reads the blood group and gender from it. That object is probably picked out of the user's profile list by a loop somewhere in the activity, still to be checked. Either way, "find the own profile in this list" and "give me everyone else" are questions about this record type and its marker. They belong next to the field and not in each screen.

So the feature is a small vocabulary for a user's set of profiles, built on the class's own fields. There is a named constant for the own-profile marker, with the value "1" that callers already compare against. There are three instance queries: whether the record is the own profile, whether it carries a given prof_id, and whether it was stored under a given user_id. On top of those sit four static lookups over a List of Profiles: the first own profile, all non-own profiles, the first profile with a given id, and all profiles of a given user.

I considered turning the marker into a boolean field, or giving setProf_self_profile a boolean overload. I rejected both. The text value is written to and read from the local database column as is, and records arrive from the data store as strings. Changing the stored form or its type would touch a format that saved data rests on. Callers would still have to agree on what false writes, and nothing in this class tells me what non-own records hold today. A read-only query that treats exactly "1" as own and everything else as a member needs no such decision. It also gives the same answer as the existing equals("1") check in every case where that check does not throw.

I also considered putting the list helpers in a separate utility class, or leaving them in the adapter. Both would separate the meaning of the marker from the field it describes again, and that separation is the problem I want to fix. Static methods on the record type keep everything in one place. They also need nothing beyond java.util.List and java.util.ArrayList, which I import.

Matching is deliberately exact. The header promises that values are not trimmed or converted, and I keep that promise. A marker of " 1" or an id of "12 " does not match. That fits the current caller comparison and avoids silently merging records that the database treats as distinct. A null argument to the id or user query matches nothing rather than matching records whose field is also null. Two records that both lack an id are not the same record, and a lookup for a null id is almost certainly a caller bug that should come back empty.

For the list lookups, order matters and I preserve it. findSelf and findById return the first match in list order, or null when there is none. findMembers and findByUser return a new ArrayList in the original order and never modify the argument, so an adapter can hold the result without it being disturbed. Suppose a list holds A with marker "2", B with marker "1" and C with a null marker. Under the new lines, findSelf returns B and findMembers returns A followed by C. Under the present lines, the equivalent hand-written loop using equals("1") on each getter throws when it reaches C.

If two entries are both marked as own, which the data should not allow but nothing here prevents, findSelf returns the earlier one. I document that rather than throwing. The class has never validated its contents, and a lookup is the wrong place to start. Null entries inside the list are not tolerated: a lookup calls a method on each element it reaches, so a null element it reaches throws. A null list throws from the for-each. I state in the comment on findSelf that the list must not contain nulls, consistent with the class not guarding elsewhere.

Several comments become false or incomplete and need mending. The header says no method depends on another. That stays true for the getters and setters, but the lookups build on the instance queries, so I narrow the sentence to the getters and setters and describe the new queries. The header also counts sixteen public String fields; the new constant is a public static final String, so I mention it separately. The comment above the fields says nothing here checks the values. The new queries do compare stored text, so that comment now says the values are never parsed, trimmed or converted, and the lookups only compare for exact equality without changing any field.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The no-argument construction used by the data store still works, and the database handler's reads and writes go through the same accessors. The adapters that call getProf_name().isEmpty() or getProf_relationship().trim() see exactly what they see today. The trailing six field declarations and their comment stay where they are, and the comment about accessors using fields declared further down remains true.

The new instance methods sit next to the accessors of the field they read. That way a reader of setProf_id, setUser_id or setProf_self_profile finds the matching query immediately. The static lookups go after the last accessor, before the trailing field block, so they read as a section that works over many records rather than one.

A test should pin down several cases. isSelfProfile returns true for "1" and false for null, the empty string, " 1" and any other text. hasId and belongsToUser return false for a null argument even when the field is null. findSelf returns the first own profile when there are two, and null for a list with none. findMembers and findByUser keep list order and return a list distinct from the argument. findById returns null for a null id, and returns the earlier record when two records share an id.

@@ -1,14 +1,28 @@
 /*
  * Holds one profile record as sixteen public String fields, each with a getter and setter that
- * read or write it with no checks or conversion. No method depends on another, so calls may come
- * in any order. Callers can also write the fields directly, with the same effect as the setters.
+ * read or write it with no checks or conversion, plus one public constant for the own-profile
+ * marker. No getter or setter depends on another, so those calls may come in any order. Callers
+ * can also write the fields directly, with the same effect as the setters. On top of that, the
+ * class answers the questions callers ask of a user's set of profiles: whether a record is the
+ * account holder's own profile, which record in a list is that own profile, which records are the
+ * other members, and which records carry a given id or user id.
  */
 package com.obvatra.supertron.healthmemoirs.classtype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Profiles {
     /**
-     * Values are kept as text exactly as given: nothing here parses, trims or checks them, so any
-     * format rules must be enforced by whoever fills the object.
+     * Value of prof_self_profile that marks the account holder's own profile. Any other value,
+     * including null or the empty string, marks the profile of another member.
+     */
+    public static final String SELF_PROFILE_FLAG = "1";
+
+    /**
+     * Values are kept as text exactly as given: nothing here parses, trims or converts them, so any
+     * format rules must be enforced by whoever fills the object. The queries and lookups below only
+     * compare stored text for exact equality; they never change a field.
      */
     public String prof_id ;
     public String user_id ;
@@ -37,6 +51,14 @@
         this.prof_id = prof_id;
     }
 
+    /**
+     * True when this profile carries the given id, compared exactly; a null argument matches
+     * nothing, not even a profile whose id is also null.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(prof_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -45,6 +67,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when this profile was stored under the given user id. The comparison is exact, so ids
+     * that differ only in spacing or case do not match, and a null argument matches nothing.
+     */
+    public boolean belongsToUser(String userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
     public String getProf_self_profile() {
         return prof_self_profile;
     }
@@ -53,6 +83,15 @@
         this.prof_self_profile = prof_self_profile;
     }
 
+    /**
+     * True when this is the account holder's own profile, that is when prof_self_profile holds
+     * exactly SELF_PROFILE_FLAG. A null or unrecognised value counts as another member's profile
+     * rather than raising an exception.
+     */
+    public boolean isSelfProfile() {
+        return SELF_PROFILE_FLAG.equals(prof_self_profile);
+    }
+
     public String getProf_image() {
         return prof_image;
     }
@@ -159,6 +198,61 @@
 
     public void setDOM(String DOM) {
         this.DOM = DOM;
+    }
+
+    /**
+     * Returns the account holder's own profile from the given list, or null when the list holds
+     * none. If more than one entry is marked as own profile, the first in list order wins. The
+     * list must not contain null entries.
+     */
+    public static Profiles findSelf(List<Profiles> profiles) {
+        for (Profiles profile : profiles) {
+            if (profile.isSelfProfile()) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every profile in the given list that is not the account holder's own, in list
+     * order, as a new list; the argument itself is left untouched.
+     */
+    public static List<Profiles> findMembers(List<Profiles> profiles) {
+        List<Profiles> members = new ArrayList<Profiles>();
+        for (Profiles profile : profiles) {
+            if (!profile.isSelfProfile()) {
+                members.add(profile);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the first profile in the given list whose prof_id equals the given id, or null when
+     * none does or the id is null.
+     */
+    public static Profiles findById(List<Profiles> profiles, String id) {
+        for (Profiles profile : profiles) {
+            if (profile.hasId(id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every profile in the given list stored under the given user id, in list order, as a
+     * new list. A null user id yields an empty list.
+     */
+    public static List<Profiles> findByUser(List<Profiles> profiles, String userId) {
+        List<Profiles> owned = new ArrayList<Profiles>();
+        for (Profiles profile : profiles) {
+            if (profile.belongsToUser(userId)) {
+                owned.add(profile);
+            }
+        }
+        return owned;
     }
 
     /**
